The fault codes list shows codes in whatever order the vehicle query returns them, so the most recently reported fault can end up buried below older ones. The list should show the newest reported faults first, with codes that have no reported time after the dated ones.

On success, `handleSuccess` clears `faultCodes`, copies the repository's list in with `addAll(value)`, and then appends the marker rows: the empty marker when there are no faults, and the warning lights marker always. Nothing puts the real codes in any order, so the rows follow the repository's order. Every real code can carry a `reportedTimestamp`, and `formatTimestamp` already reads it as a UTC instant. That makes a newest-first order both possible and the most useful one for someone checking what just went wrong.

I sort `faultCodes` right after `addAll` and before the markers go in. That way the empty and warning lights rows keep their places at the end, and the sort only ever sees real codes. I sort our own list rather than `value`, which the repository handed over, so the count passed to `requestSucceeded(value.size())` stays what it is today. To compare timestamps I build `new DateTime(x, DateTimeZone.UTC)` the same way `formatTimestamp` does and use DateTime's own `compareTo`. This avoids any assumption about the field's concrete type beyond it being nullable, which the existing `!= null` check already shows. I use an anonymous `Comparator`, which matches the anonymous callback style already in this method. `Collections.sort` is stable, so codes with equal times, or with no time at all, keep their repository order relative to each other.

For the edge cases, codes whose `reportedTimestamp` is null sort after all dated codes. The header still goes to position 0 in `getView`, which is now simply the newest code. An empty result skips the sort in effect and still gives [empty, warning lights]. The fragment reads rows through `getItem(position)`, so a tap resolves to the row the user sees. A test should pin down newest-first order, nulls last, stable ties, and the markers staying at the end.

For example, say the repository returns [A reported yesterday, B reported today]. Today that gives [A, B, warning lights]. With the sort it gives [B, A, warning lights]. If it returns [C with no time, B reported today], today's rows are [C, B, warning lights], and they become [B, C, warning lights].

@@ -34,6 +34,8 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.anwb.android.connectedcar.R;
@@ -192,6 +194,21 @@
                 faultCodes.clear();
                 faultCodes.addAll(value);
 
+                // Newest reports first; codes without a reported time keep their order at the end.
+                Collections.sort(faultCodes, new Comparator<Dtc>() {
+                    @Override
+                    public int compare(final Dtc lhs, final Dtc rhs) {
+                        if (lhs.reportedTimestamp == null) {
+                            return rhs.reportedTimestamp == null ? 0 : 1;
+                        }
+                        if (rhs.reportedTimestamp == null) {
+                            return -1;
+                        }
+                        return new DateTime(rhs.reportedTimestamp, DateTimeZone.UTC)
+                                .compareTo(new DateTime(lhs.reportedTimestamp, DateTimeZone.UTC));
+                    }
+                });
+
                 // Marker rows: an empty-state entry when there are no faults, and always the warning lights entry
                 if (faultCodes.isEmpty()) {
                     final Dtc dtc = new Dtc();
